When the remote welcome page cannot be loaded, for example when the machine is offline, the loading box disappears and the user is left looking at an empty area with no explanation. The welcome tab should show a short built-in message saying the page could not be loaded.

Today the load worker's state listener treats SUCCEEDED, FAILED and CANCELLED the same way. It makes `welcomeWebView` visible and hides `loadingBox`. On a failed load, that reveals a WebView with nothing useful in it. The comment on `WELCOME_URL` states this outright: a failed load still hides the loading box and shows the WebView. Nothing tells the user that the page is missing because of a connection problem and not a bug in the tab.

The FAILED case already has its own state, so I can react to it directly. When the worker reports FAILED, the listener should load a small inline HTML message into the same engine through `webEngine.loadContent`. I considered swapping the WebView for a separate label in `containerPane`. That would need new FXML or extra node juggling, while reusing the engine keeps the existing SCHEDULED/SUCCEEDED visibility logic unchanged. The fallback load starts a new worker cycle, so SCHEDULED briefly shows the loading box again and SUCCEEDED reveals the message. I queue the `loadContent` call with `Platform.runLater` rather than calling it from inside the state listener. That way the engine is never asked to begin a new load in the middle of notifying about the old one.

The main edge case is a loop: if the fallback itself somehow failed, the listener would trigger another fallback. A boolean field set before the fallback is queued makes it happen at most once per controller. `initialize` runs once per controller, so once is enough. CANCELLED keeps its current behaviour, because a cancellation is deliberate and not an outage. The message contains no links, so the existing link handling set up by `WebViewUtils.openLinksInDefaultBrowser` is unaffected. The checkbox and `updatePreferences` are untouched, and the `WELCOME_URL` comment needs correcting.

As an example, with no network today the states run SCHEDULED then FAILED, which ends with an empty WebView visible and the loading box hidden. With the new lines, the same FAILED shows the WebView, then the queued fallback produces SCHEDULED (loading box shown) and SUCCEEDED (the offline message shown). A successful remote load runs SCHEDULED then SUCCEEDED exactly as before. A test should pin down that a forced failure ends with the message displayed and exactly one fallback load.

@@ -27,10 +27,20 @@
 public class WelcomeController extends AbstractPageController {
 	
 	/**
-	 * Fetched each time initialize runs; a failed or cancelled load still hides the loading box
-	 * and shows the WebView.
+	 * Fetched each time initialize runs; a failed load is replaced once by WELCOME_OFFLINE_HTML,
+	 * while a cancelled load still hides the loading box and shows the WebView.
 	 */
 	private static final String WELCOME_URL = "https://resources.example/support/xstudio/resources/html/welcome.html";
+
+	/**
+	 * Built-in page shown when the remote welcome page cannot be loaded.
+	 */
+	private static final String WELCOME_OFFLINE_HTML = "<html><body style=\"font-family: sans-serif; text-align: center; padding-top: 40px;\">"
+			+ "<h2>Welcome</h2><p>The welcome page could not be loaded. Check your internet connection and reopen this tab.</p>"
+			+ "</body></html>";
+
+	// Set once the offline page has been requested, so a failing fallback cannot loop.
+	private boolean offlinePageShown;
 
 	@FXML
 	private BorderPane welcomeContainer;
@@ -73,6 +83,11 @@
 						|| newValue == Worker.State.CANCELLED) {
 					welcomeWebView.setVisible(true);
 					loadingBox.setVisible(false);
+					// A failed remote load falls back once to a built-in message instead of an empty view.
+					if (newValue == Worker.State.FAILED && !offlinePageShown) {
+						offlinePageShown = true;
+						Platform.runLater(() -> webEngine.loadContent(WELCOME_OFFLINE_HTML));
+					}
 				} else if (newValue == Worker.State.SCHEDULED) {
 					loadingBox.setVisible(true);
 					welcomeWebView.setVisible(false);
